A word lookup in the translation panel can finish without anything to show, either because the word has no usable initial form or because no translation comes back for it. Today both cases end silently, so the reader taps a word and cannot tell a failed lookup from a slow one or a missed tap. The panel should have bindable state saying that the last lookup found nothing, and for which word. That state should go away on a new lookup, new input or a reset, and an outdated lookup must not bring it back. A lookup that never starts because the lesson is not paused should not count as finding nothing.

translateWord builds one long chain and hands it to bindCompletable with an empty completion callback. The comment above the chain already says that a blank initial form ends it quietly, and the one before the load says the same of an empty Optional. Since ignoreElement reduces everything to bare completion and the callback does nothing, an unsuccessful lookup leaves no trace in the model. A panel bound to these observables has nothing to react to.

The word matters as well as the fact. LessonPresenter passes a clicked word to translateWord while textInput holds the panel text, so a message built from textInput would probably name a whole sentence. I therefore want two observables: a boolean that can drive visibility, and a string with the word that was looked up. A single string could serve both purposes, but a view would then have to derive visibility from whether it is empty, and a plain boolean is easier to bind.

The obvious hook is the empty callback already passed to bindCompletable, but it is the wrong place. By then ignoreElement has erased the difference between a lookup that showed something and one that did not, and a declined pause request completes there too. In that last case no lookup ever ran, so claiming that the word has no translation would be false.

A Maybe does keep that difference, because it signals either a value or an empty completion, never both. If I attach doOnComplete to the inner chain, right after the flatMap that picks word selection or details, it fires only when that chain ends empty. A blank form and an absent translation both land there. A selection or details request that answers produces a value and skips it. A pause result of false is dropped by the outer filter before the inner chain exists, so it stays unreported.

Threading needs one more step. The existing observeOn puts the handling of the word form on the main thread, but the load is a request of its own and may answer on another one. These observables are bound to views, so I add a second observeOn for the main thread just before doOnComplete. A side effect is that an error from the load also travels on through the main thread. It is still an error and does not become a report, which is right: a failed request is not evidence that the word has no translation.

The next problem is overlap. translateWord does not cancel an earlier call in these lines, so a slow first lookup may finish empty after the reader has tapped a second word. I keep a counter, lookupGeneration, and each lookup remembers the value it started with. reportNothingFound ignores a lookup whose value is no longer current. A plain int is enough provided translateWord, bindInput and resetState are called on the main thread, which is probably so because they write observables for views directly, but it should be checked.

The same counter covers the other two ways a result becomes outdated. bindInput brings in new text and a new language, and resetState clears the panel, so both withdraw the report and advance the counter. Without the advance, a lookup begun before a reset could still put its message on a panel that has just been emptied. LessonPresenter also writes textInput directly; that path does not withdraw the report, and I leave it so, because that write appears to be part of handling the panel text and is no clear sign that the reader has moved on.

Take a fresh model and translateWord("qwrt") with a blank initial form. Under the present lines the chain completes and no observable changes. Under the new ones the counter goes from 0 to 1, the inner chain completes empty, nothingFoundWord becomes "qwrt" and then nothingFound becomes true. I set the word first so that a view made visible by the flag already has its text, and withdraw in the opposite order.

Now suppose "qwrt" is still running when translateWord("Haus") is called. The counter moves to 2, and when the first lookup ends empty it compares its 1 with 2 and reports nothing. If "Haus" then opens its details, nothingFound stays false throughout. The old lookup itself is not stopped: had it found something, it would still show it as it does now, since changing that is a separate decision.

Tests should pin down both empty endings, blank form and absent translation, with the flag and the word checked in each. A declined pause, a shown selection, shown details and an error should all leave the flag false. Two more cases matter for the counter: an empty first lookup finishing after a second has begun, and one finishing after resetState or bindInput. The comments that call these endings quiet or silent also have to be corrected, along with the one describing what resetState clears.

@@ -54,6 +54,24 @@
      */
     public StringObservable selectedLanguage = new StringObservable();
 
+    /**
+     * True when the latest lookup ran but had nothing to show: the initial form was blank or no
+     * translation came back. Stays false when the lesson was not paused or a request failed.
+     */
+    public final BooleanObservable nothingFound = new BooleanObservable();
+
+    /**
+     * The word nothingFound is about, as it was passed to translateWord. Empty while nothingFound
+     * is false.
+     */
+    public final StringObservable nothingFoundWord = new StringObservable();
+
+    /**
+     * Advanced by every new lookup, input or reset, so that an older lookup can tell that its
+     * outcome no longer matters.
+     */
+    private int lookupGeneration;
+
     // ---- The names the lesson screen uses for the observables above (the same objects). ----
 
     public final BooleanObservable clickable = listenEnabled;
@@ -78,9 +96,11 @@
 
     /**
      * Clears text, language code and language and turns listenEnabled off, which also covers
-     * clickable, state and listenAvailable. lookupQuery and listenVisible keep their values.
+     * clickable, state and listenAvailable. Also withdraws a nothingFound report. lookupQuery and
+     * listenVisible keep their values.
      */
     public void resetState() {
+        withdrawNothingFound();
         listenEnabled.setValue(false);
         listenEnabled.setValue(false);
         textInput.clear();
@@ -93,6 +113,7 @@
     }
 
     public void bindInput(CharSequence text, String lang) {
+        withdrawNothingFound();
         textInput.setValue(text);
         selectedLanguage.setValue(lang);
         // Stores Locales.getLanguageCode(lang) for the same lang just saved in selectedLanguage.
@@ -100,9 +121,12 @@
     }
 
     public void translateWord(String word) {
+        withdrawNothingFound();
+        int generation = lookupGeneration;
         // When the pause request yields false, the filter drops it and the chain completes with no
-        // lookup. A blank initial form likewise ends it quietly. After observeOn, the final
-        // selection or details request is issued on the Android main thread.
+        // lookup and no report. A blank initial form also ends it, but is reported through
+        // nothingFound. After the first observeOn, the final selection or details request is
+        // issued on the Android main thread.
         bindCompletable(
                 request(new PauseLessonIfNecessaryRequest(PauseReason.WORD_TRANSLATION, 500L))
                         .filter(result -> result)
@@ -139,7 +163,7 @@
                                                         nativeLanguage)).toMaybe();
                                             }
                                             // An empty Optional from the load ends the chain
-                                            // silently. A present list is wrapped in
+                                            // and is reported below. A present list is wrapped in
                                             // ShowTranslationDetailsCommand and sent as a request.
                                             return request(new LoadAdvancedTranslationRequest(
                                                     wordForm,
@@ -149,8 +173,32 @@
                                                     .map(Optional::get)
                                                     .map(ShowTranslationDetailsCommand::new)
                                                     .flatMapSingleElement(this::request);
-                                        }))).ignoreElement(),
+                                        })
+                                        // The load may answer on another thread, and the report
+                                        // goes to bound views.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        // Runs only when neither a selection nor details came out.
+                                        .doOnComplete(() -> reportNothingFound(generation, word))))
+                        .ignoreElement(),
                 () -> {
                 });
     }
+
+    /**
+     * Clears the last report and makes every lookup still running too old to file one.
+     */
+    private void withdrawNothingFound() {
+        lookupGeneration++;
+        nothingFound.setValue(false);
+        nothingFoundWord.clear();
+    }
+
+    private void reportNothingFound(int generation, String word) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        // The word goes first, so a view shown by nothingFound already has its text.
+        nothingFoundWord.setValue(word);
+        nothingFound.setValue(true);
+    }
 }
